GalleryFragment builds its three toasts (collage could not be written, nothing picked, pick limit reached) by spelling out the whole Toast call each time, and the limit message formats its text inline. Route every message through one shared path so they cannot drift apart, with unchanged texts.

Right now every user message in the fragment is a separate Toast.makeText call with its own context, duration and show(). When the JPEG cannot be written, openCollage passes its local activity and R.string.gallery_collage_failed. OkClickListener passes getActivity() and R.string.gallery_pick_none. PhotoClickListener builds String.format(getString(R.string.gallery_pick_limit), max) and wraps the call over two lines. All three use LENGTH_SHORT, but nothing enforces that. A fourth message would copy the pattern again, and a missing show() would silently drop it.

I want one small method that takes a string resource id and optional format arguments and shows a short toast. I considered routing everything through Fragment.getString(id, args), but that formats even with no arguments. A stray percent sign in a plain message would then throw or change the text. It also formats with the resources' locale, not the default locale that String.format uses now. So the helper formats only when arguments are given, using the same String.format(getString(id), args) as today. With no arguments it uses getText(id), which is what Toast.makeText with a resource id resolves to internally, so styled text would survive too. The context is getActivity(), and that is the same object openCollage holds in activity.

The helper sits right after openCollage, and the three call sites shrink to one line each. The early return after the write failure stays, so the editor is still not launched. No public names change. The setters, onBackPressed, the marked list and the layout constants that other code uses are untouched. A test should check that clicking OK with nothing marked, and marking one photo past the limit, still show the same texts as before.

Here is an example with shapes off. Nine photos are marked and a tenth is tapped, so max is 9. Today the toast shows the gallery_pick_limit text formatted with 9, and after the change showToast(R.string.gallery_pick_limit, 9) produces that same string. With shapes on, max is 1, and a second tap gives the limit text with 1, as it does now. Pressing OK with an empty marked list shows getText(R.string.gallery_pick_none) in both versions.

@@ -119,7 +119,7 @@
             collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.gallery_collage_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.gallery_collage_failed);
             return;
         }
         Intent intent = new Intent(activity, SquareArtActivity.class);
@@ -129,6 +129,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a short toast with the given message, formatted with formatArgs when there are any.
+     */
+    void showToast(int messageId, Object... formatArgs) {
+        CharSequence message = formatArgs.length == 0
+                ? getText(messageId)
+                : String.format(getString(messageId), formatArgs);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -142,7 +152,7 @@
         @Override
         public void onClick(View view) {
             if (marked.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.gallery_pick_none, Toast.LENGTH_SHORT).show();
+                showToast(R.string.gallery_pick_none);
             } else {
                 openCollage();
             }
@@ -156,8 +166,7 @@
             int max = shapesEnabled ? 1 : MAX_PHOTOS;
             if (!marked.remove(Integer.valueOf(position))) {
                 if (marked.size() >= max) {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.gallery_pick_limit), max),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.gallery_pick_limit, max);
                     return;
                 }
                 marked.add(position);
